The wallpaper tab group always produces all five tabs: interactive, live, static and weather wallpaper, and widgets. A screen that has no use for the weather wallpapers or the widget list still gets those tabs and their fragments, and can only pick them out of the finished list afterwards. Let whoever creates the group say, independently, whether the weather tab and the widget tab are included. The three other tabs always stay, and the relative order does not change. A group created the way it is today must keep delivering all five tabs.

The group has no configuration at all. The class goes straight from its declaration to its overrides, so the only way to create it is the implicit constructor without arguments, and getItems adds the weather tab and the widget tab unconditionally. The header states the same thing: each call builds five tabs in a fixed order. A screen that wants only wallpapers has no way to say so up front.

Filtering the result is a poor substitute. By the time a caller holds the list, WallpaperFragment.newInstance(AdType2.WEATHER) has run and a WidgetListFragment has been constructed, both for nothing. The comment at the top of getItems also says that each call creates new fragment instances, so that waste recurs on every call. The decision belongs before the tab is built, which means inside this class.

I make exactly two tabs optional. The widget tab is the odd one out in a wallpaper group, being the only one backed by WidgetListFragment. The weather tab is a specialised variant of WallpaperFragment, and it sits right after a tab with the same unselected wallpaper icon, so a screen short of room can drop it with little loss. The interactive, live and static tabs are the core of the group and stay fixed. That has a useful consequence: no combination of choices can give an empty list, so whatever displays the tabs needs no new empty case.

The choice goes into a second constructor taking two booleans, stored in final fields. A list of tab kinds to exclude would be more general, but it raises questions nobody needs answered yet, such as what to do when every kind is excluded. Setters would let the answer change between two calls of getItems on the same object, and a pager that has already been filled would then disagree with the group. With final fields, one instance always describes the same set of tabs. Two adjacent booleans can be swapped by mistake, so the parameters are named and documented individually.

Adding any constructor removes the implicit one, so the form without arguments has to be written out explicitly. It stays public and delegates with true for both choices. Code that creates the group today, directly or by reflection, therefore compiles and behaves as before. One thing to check is that the superclass constructor does not itself call getItems, because the fields would still be false at that moment; that is improbable for a provider of this sort, but worth a glance.

Take two inputs. A group created without arguments gives interactive, live, static, weather, widgets at present, and gives the same five in the same order afterwards, since both conditions hold. A group created with false for weather and true for widgets has no equivalent today; it will give interactive, live, static, widgets. The widget tab then sits at index 3 instead of 4. With both false the list has three entries and ends with the static tab. Any caller that leaves tabs out must therefore look tabs up by kind and not by a fixed position.

The trackTab call that follows the widget tab stays outside the new condition. It stands after the last tab has been added, and making it depend on the widget choice would tie it to a meaning I cannot confirm from its arguments. Leaving it unconditional means it runs once per call of getItems for every configuration, as it does now.

Three comments need attention. The header says five tabs, and it lists weather before static although the weather tab is added after the one backed by TabFragment; I restate it as up to five, in the order the code really uses, and mention that two can be left out. The widget comment says the tab is last, which is only meaningful when the tab is present, so it gains that qualification. The note on fresh instances remains true, and I extend it to say that the fragment of an omitted tab is never created, because that is the practical difference from filtering later.

A test should pin down all four combinations: five tabs by default and with both choices true, four with either one switched off, three with both off, always in the same relative order. It should also check that the constructor without arguments matches the one given two true values, tab kind by tab kind. Comparing the tab objects themselves would fail, since every call builds new ones.

@@ -1,7 +1,8 @@
 /*
- * Provides a tab group that reports itself as not enabled but visible. Each call builds five tabs
- * in a fixed order: interactive, live and weather wallpaper, static wallpaper, and widgets. Each
- * tab has a decoded title, a selected and an unselected icon, and its own fragment.
+ * Provides a tab group that reports itself as not enabled but visible. Each call builds up to five
+ * tabs in a fixed order: interactive, live, static and weather wallpaper, then widgets. The weather
+ * and widget tabs can be left out when the group is created. Each tab has a decoded title, a
+ * selected and an unselected icon, and its own fragment.
  */
 package app.ads;
 
@@ -14,6 +15,26 @@
 import java.util.List;
 
 public class WallpaperTabs3 extends WallpaperTabProvider {
+    private final boolean showWeather;
+    private final boolean showWidgets;
+
+    /** Creates the group with all five tabs. */
+    public WallpaperTabs3() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the group with a choice of optional tabs. The interactive, live and static tabs are
+     * always present, and the relative order of the tabs does not change.
+     *
+     * @param showWeather whether to include the weather wallpaper tab
+     * @param showWidgets whether to include the widget tab
+     */
+    public WallpaperTabs3(boolean showWeather, boolean showWidgets) {
+        this.showWeather = showWeather;
+        this.showWidgets = showWidgets;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
@@ -32,7 +53,8 @@
     @Override
     public List<TabItem> getItems() {
         // Each call creates a new list and new fragment instances, so callers that compare tabs
-        // across calls receive different objects.
+        // across calls receive different objects. The fragment of a tab that is left out is never
+        // created.
         List<TabItem> items = new ArrayList<>();
         // The interactive, live and weather tabs share WallpaperFragment and differ only in the
         // AdType2 passed to newInstance.
@@ -54,17 +76,21 @@
                 R.mipmap.ic_tab_wallpaper_selected,
                 R.mipmap.ic_tab_wallpaper_unselected,
                 new TabFragment()));
-        items.add(new TabItem(TabType.Kind.WEATHER_WALLPAPER,
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                R.mipmap.ic_tab_wallpaper_selected,
-                R.mipmap.ic_tab_wallpaper_unselected,
-                WallpaperFragment.newInstance(AdType2.WEATHER)));
-        // The widget tab is last and is the only one backed by WidgetListFragment.
-        items.add(new TabItem(TabType.Kind.WIDGET,
-                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                R.mipmap.ic_tab_widget_selected,
-                R.mipmap.ic_tab_widget_unselected,
-                new WidgetListFragment()));
+        if (showWeather) {
+            items.add(new TabItem(TabType.Kind.WEATHER_WALLPAPER,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.mipmap.ic_tab_wallpaper_selected,
+                    R.mipmap.ic_tab_wallpaper_unselected,
+                    WallpaperFragment.newInstance(AdType2.WEATHER)));
+        }
+        // The widget tab, when included, is last and is the only one backed by WidgetListFragment.
+        if (showWidgets) {
+            items.add(new TabItem(TabType.Kind.WIDGET,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    R.mipmap.ic_tab_widget_selected,
+                    R.mipmap.ic_tab_widget_unselected,
+                    new WidgetListFragment()));
+        }
         trackTab(StringDecoder.decode(new byte[]{}, new byte[]{}), -1070321678, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return items;
     }
